OperationTeamConversationFragment repeats the cast of its view model to OperationTeamConversationViewModel nearly everywhere it uses it, sometimes twice in one method, and in two different null-handling forms. The same send check is written out in three overrides that must always agree, and several methods copy values into extra locals that add nothing. This makes the page tedious to read and easy to change inconsistently. Please simplify it so that the view model's concrete type and the shared send condition are each stated once. Observers, team queries, the session id fallback and the reference info must behave as they do today.

The fragment is typed on ConversationViewModel, but almost everything it does needs members of OperationTeamConversationViewModel. The field viewModel is therefore cast in place again and again: twice in onViewCreated, once in each of isInputEnabled, onStickerClick and hasToolbarActions, and twice in onPostViewSetup. That makes seven casts of the same field to the same class, and all of them rest on one fact, namely that createViewModel returns that subclass.

The casts are not even written the same way. onViewCreated and the three Boolean overrides cast to the nullable type and then apply `!!`, while onPostViewSetup casts straight to the non-null type. A reader has to stop and ask whether the difference is meant. It is not useful: with a null viewModel, either form ends in a NullPointerException, and only the wording of the exception differs. I see no reason to keep two spellings.

The cause is that the class has no single place where the narrower type is available. The smallest cure is a private read-only property, operationTeamViewModel, whose getter performs the cast and the `!!`. Every method that works on the field can then use it directly, and the assumption about the subclass is written down once for the field.

I make it a getter and not a stored value. A `by lazy` delegate, or a field filled in createViewModel, would hold on to one instance and would raise the question of when it is first read. The present casts read viewModel each time they run, and a getter keeps exactly that timing. The cost is one checked cast per access, which is what the code already pays.

Another option is to change the type argument of BaseConversationFragment to OperationTeamConversationViewModel, which would remove the casts altogether. It is tempting, but it changes the signatures of createViewModel and shouldSyncOnStart, and the class's supertype as other code sees it. Whether anything relies on the current type argument would still have to be checked, so for a pure clean-up I leave the declaration alone.

shouldSyncOnStart deserves care, because it receives its own viewModel parameter, which shadows the field. I keep the cast of that parameter and do not switch to the new property. The base class probably calls this method during its own setup, and I do not want to assume that the field is already assigned then, or that it holds the same object. The class comment should say that two casts remain, one for the field and one for this parameter.

Inside that method the team id is read twice, into teamId and teamId2, and the team service is fetched twice. Each callback is also given a name that is used only once. One teamId and one teamService are enough, and the callbacks can be built where they are passed. For a conversationId of "12345", the present lines call queryTeam with "12345" and then queryMemberList with "12345", and the new lines make the same two calls in the same order. The cast to RequestCallback<MutableList<TeamMember>> stays, because setCallback probably needs it to accept the wrapper.

The three Boolean overrides are a second kind of duplication. Their comment already says that they are enabled or blocked together, yet nothing but three copies of the same expression makes that so. I move the expression into a private isTeamSendAllowed and let all three return it. If checkSendRateLimit gives false, then input, sticker taps and toolbar actions all get false today, and they still do. The difference is that a later change to the condition can no longer reach only one of them.

I considered having onStickerClick and hasToolbarActions call isInputEnabled instead of adding a helper. That would work today, but it would tie two overrides to the meaning of a third, and a subclass or a later override of isInputEnabled would silently change the others. A helper named for the condition itself is clearer. Each override still triggers exactly one checkSendRateLimit call, which matters if that method does any counting of its own.

In createViewModel the view model is already held in vm with the right type, and then it is copied into a second local just to set conversationId from a third. Assigning to vm directly says the same thing. With a "SESSION_ID" of "12345" the id becomes "12345" before and after, and with arguments that lack the key it becomes "-1" before and after. The view model is still obtained before requireArguments runs, so a fragment without arguments still throws at the same step.

In onViewCreated I take the view model and the view lifecycle owner once each and use them for all three observers. The order of registration stays as it is: teamMembersLiveData first, then userStatusLiveData with LiveDataBindingCallback, then userStatusLiveData again with the SwitchLambda observer. That order should not be disturbed, since LiveData delivers to its observers in the order they are added. The constants 4, 3 and 4 passed to the callbacks also stay untouched.

In onPostViewSetup a single local serves both the conversationId passed to loadReferenceInfo and the emptyState that receives the result. The null check stays, so a null result still leaves referenceInfo with its previous value and a non-null one is still set. The view model is now read once where the present code reads it twice, before and after the lookup. I regard that as harmless, because the id and the state that belongs to it should come from the same object anyway.

Some comments need to follow the code. The class comment says that each override casts, which is no longer true, and the comment in onViewCreated points at a `!!` on the next line, which moves into the getter. The note about the three overrides sharing one value moves to the helper that now guarantees it. Both new members are private, so hosts that create the fragment or call markAnnouncementRead, saveAnnouncementTime and onTeamLoaded are not affected.

There is no new behaviour to cover, but a few tests would guard the clean-up. One should drive checkSendRateLimit to true and to false and assert that the three overrides agree each time. Another should create the view model with and without "SESSION_ID" and expect the given id and "-1" respectively. A third could check that shouldSyncOnStart passes the same id to both queries, uses the parameter it is given, and still returns false.

@@ -30,21 +30,22 @@
 import com.lorrovia.zaky.module.im.viewmodel.OperationTeamConversationViewModel
 
 /**
- * The class is typed on ConversationViewModel, but each override casts to
- * OperationTeamConversationViewModel. The casts only hold because createViewModel returns that
- * subclass.
+ * The class is typed on ConversationViewModel, so viewModel has to be cast before any member of
+ * OperationTeamConversationViewModel can be used. operationTeamViewModel does that for the field,
+ * and shouldSyncOnStart does it for its parameter. Both casts only hold because createViewModel
+ * returns that subclass.
  */
 class OperationTeamConversationFragment : BaseConversationFragment<ConversationViewModel>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null viewModel fails at the `!!` on the next line. The observers are bound to the view
-        // lifecycle owner, so they stop when the view is destroyed, not when the fragment is.
-        val operationTeamConversationViewModel = viewModel as OperationTeamConversationViewModel?
-        operationTeamConversationViewModel!!.teamMembersLiveData.observe(getViewLifecycleOwner(), FunctionObserver(RoomBindingCallback(this, 4)))
-        val operationTeamConversationViewModel2 = viewModel as OperationTeamConversationViewModel?
-        operationTeamConversationViewModel2!!.userStatusLiveData.observe(getViewLifecycleOwner(), LiveDataBindingCallback(this, 3))
+        // A null viewModel fails at the `!!` in operationTeamViewModel. The observers are bound to
+        // the view lifecycle owner, so they stop when the view is destroyed, not when the fragment is.
+        val vm = operationTeamViewModel
+        val owner = getViewLifecycleOwner()
+        vm.teamMembersLiveData.observe(owner, FunctionObserver(RoomBindingCallback(this, 4)))
+        vm.userStatusLiveData.observe(owner, LiveDataBindingCallback(this, 3))
         // The loaded team: its title, member count, the toolbar's more (the management page) and its announcement.
-        operationTeamConversationViewModel2.userStatusLiveData.observe(getViewLifecycleOwner(), FunctionObserver(gamemaster.ui.SwitchLambda(this, 4)))
+        vm.userStatusLiveData.observe(owner, FunctionObserver(gamemaster.ui.SwitchLambda(this, 4)))
         binding.inputView.setOnRecordLimiter(CompositeCallback(this))
     }
 
@@ -86,20 +87,23 @@
     fun onTeamLoaded() = syncMessageList()
 
     /**
-     * This method, onStickerClick and hasToolbarActions all return the same checkSendRateLimit
-     * value, so the three are enabled or blocked together.
+     * The viewModel field as the subclass that createViewModel returns. The field is read again on
+     * each access, and a null viewModel fails here.
      */
-    override fun isInputEnabled(): Boolean {
-        return (viewModel as OperationTeamConversationViewModel?)!!.checkSendRateLimit()
-    }
+    private val operationTeamViewModel: OperationTeamConversationViewModel
+        get() = (viewModel as OperationTeamConversationViewModel?)!!
 
-    override fun onStickerClick(stickerItem: StickerItem): Boolean {
-        return (viewModel as OperationTeamConversationViewModel?)!!.checkSendRateLimit()
-    }
+    /**
+     * The one send condition of this page. isInputEnabled, onStickerClick and hasToolbarActions
+     * all return it, so the three are enabled or blocked together.
+     */
+    private fun isTeamSendAllowed(): Boolean = operationTeamViewModel.checkSendRateLimit()
 
-    override fun hasToolbarActions(): Boolean {
-        return (viewModel as OperationTeamConversationViewModel?)!!.checkSendRateLimit()
-    }
+    override fun isInputEnabled(): Boolean = isTeamSendAllowed()
+
+    override fun onStickerClick(stickerItem: StickerItem): Boolean = isTeamSendAllowed()
+
+    override fun hasToolbarActions(): Boolean = isTeamSendAllowed()
 
     /**
      * requireArguments throws when the fragment has no arguments. A missing "SESSION_ID" yields
@@ -107,9 +111,7 @@
      */
     override fun createViewModel(): ConversationViewModel {
         val vm = getFragmentViewModel(this, OperationTeamConversationViewModel::class.java)
-        val sessionId: String = requireArguments().getString("SESSION_ID", "-1")
-        val operationTeamConversationViewModel = vm
-        operationTeamConversationViewModel.conversationId = sessionId
+        vm.conversationId = requireArguments().getString("SESSION_ID", "-1")
         return vm
     }
 
@@ -120,12 +122,10 @@
     override fun shouldSyncOnStart(viewModel: ConversationViewModel): Boolean {
         val vm = viewModel as OperationTeamConversationViewModel
         val teamId = vm.conversationId
-        val teamInfoUpdateCallback = TeamInfoUpdateCallback(vm)
-        NIMSDK.getTeamService().queryTeam(teamId).setCallback(TeamCallback(teamInfoUpdateCallback))
-        val teamId2 = vm.conversationId
-        val operationTeamAdminsCallback = OperationTeamAdminsCallback(vm)
-        NIMSDK.getTeamService().queryMemberList(teamId2).setCallback(
-            TeamMembersCallback(operationTeamAdminsCallback) as RequestCallback<MutableList<TeamMember>>
+        val teamService = NIMSDK.getTeamService()
+        teamService.queryTeam(teamId).setCallback(TeamCallback(TeamInfoUpdateCallback(vm)))
+        teamService.queryMemberList(teamId).setCallback(
+            TeamMembersCallback(OperationTeamAdminsCallback(vm)) as RequestCallback<MutableList<TeamMember>>
         )
         // The view model's contactObserver is passed to ImManager.observeTeams with true.
         ImManager.observeTeams(vm.contactObserver, true)
@@ -151,13 +151,10 @@
      * When loadReferenceInfo returns null, referenceInfo keeps its previous value.
      */
     override fun onPostViewSetup() {
-        val info = ImChatBridge.loadReferenceInfo(
-            (viewModel as OperationTeamConversationViewModel).conversationId,
-            SessionType.Team
-        )
+        val vm = operationTeamViewModel
+        val info = ImChatBridge.loadReferenceInfo(vm.conversationId, SessionType.Team)
         if (info != null) {
-            (viewModel as OperationTeamConversationViewModel).emptyState
-                .referenceInfo.setValue(info)
+            vm.emptyState.referenceInfo.setValue(info)
         }
     }
 }
